The windows of a 6 or 8 split do not fit together. Some small windows land on top of the large one, two of them share the same rectangle, and several cells of the area stay empty, including the one at the top right. Where the area does not divide evenly, the equal grids also leave a thin strip uncovered at the right and bottom. In every supported split, the windows should cover the whole area exactly once, with the large window first, the next ones beside it and the rest below. Equal grids that divide evenly must keep their present rectangles.

Two faults in the geometry have the same symptom, an area that its windows do not cover exactly once. The bigger one is in layoutStrip, which serves the 6 and 8 splits. The smaller one is the integer division in layoutGrid, which the comment there already admits: the remainder is dropped and the last pixels stay uncovered. I want to treat them together, because both methods derive rectangles out of a rounded cell size instead of out of cell boundaries.

In layoutStrip, window 0 takes the area less one cell on the right and at the bottom. That leaves an L-shaped band: the last column beside it and the last row under it. The ids below half the split count go to the right-hand column, but their top is rc.top + id * h, and the first of them is id 1. So the column starts in row 1 and the top right cell is never used. The higher ids are handed to layoutGrid with their own value, and since they begin at count, id / count is 1 for all of them. They end up in row 1, not in the last row.

Take a 6 split, three cells a side, on an area from 0,0 to 900,900. Today window 0 is (0,0,600,600), and window 3 is (0,300,300,600), which lies wholly inside it. Window 4 is (300,300,600,600), also inside. Windows 1 and 5 both come out as (600,300,900,600). The cell (600,0,900,300) belongs to nobody, and neither do the two leftmost cells of the bottom row.

With the new arithmetic window 0 keeps (0,0,600,600). Window 1 becomes (600,0,900,300) and window 2 becomes (600,300,900,600), so the column fills from the top and stops beside the large window. Windows 3, 4 and 5 become (0,600,300,900), (300,600,600,900) and (600,600,900,900). The six rectangles tile the area. The 8 split follows the same rule with four cells a side: three windows down the column, four along the bottom.

The smallest repair would be to subtract one from the row in the column branch and to shift the id before passing it to layoutGrid. That removes the overlaps, but the two branches would still round differently. On a width of 1000 split in three, w is 333, so the column starts at rc.right - w, which is 667, while the grid puts its third column at 666 and ends it at 999. The bottom row would be out of line with the column above it by a pixel. I prefer one source for all edges.

That source is cellEdge, which gives the position of boundary number index as start + (end - start) * index / count. Boundary 0 is start and boundary count is exactly end, so nothing is lost at the far side. Neighbouring cells ask for the same boundary with the same arguments, so they always meet. cellSpan builds a rectangle from four such boundaries for a square block of cells, which is enough for a single cell as well as for the large window. For the grid, a width of 1001 split in 2 now gives 0 to 500 and 500 to 1001, where today the second cell ends at 1000.

Giving the whole remainder to the last column would also close the gap, but then one cell could be wider than the others by up to count - 1 pixels. Spreading it keeps the difference between cells at one pixel at most. Multiplying before dividing is safe for screen sizes, since index never exceeds the small cell count. An area narrower than count pixels gives some cells of zero width, which is unavoidable, and the cells still add up to the full width.

The test for the bottom row changes from id * 2 against splitMode to id against count. The two agree for both splits, because 6 is twice 3 and 8 is twice 4, and the new form says directly how the ids are shared out: count - 1 in the column, then count in the row.

Callers will notice moved windows in the 6 and 8 splits, which is the point. They will also notice rectangles that differ by a pixel when the area does not divide evenly; the large window on a width of 1000 split in three now ends at 666, not 667. PageWindow asks computeRect for cell rectangles in several places, once with the fixed id 1, probably as a sample of a cell. I still have to check that nothing there assumes all cells have identical dimensions. The signature and the wrapping of the id stay as they are.

A test should pin the property and not only single numbers. For each supported count, on an area with a nonzero origin and sides that do not divide evenly, the areas of all the rectangles should sum to the area of the whole, and no two should intersect. Beside that I would fix the six rectangles of the 900 by 900 example, and check that a 4 split of an even area still gives four equal quarters. The comments describing the old column and the lost pixels become false, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle of one window inside an area for a split count of 1, 4, 6, 8, 9 or 16.
- * Counts 4, 9 and 16 use an equal grid. Counts 6 and 8 give window 0 the area minus one cell on
- * the right and bottom, put the next windows in a column at the right edge, and pass the remaining
- * ids to the grid. computeRect wraps the id and returns a new Rect, or null for any other count.
+ * Counts 4, 9 and 16 use an equal grid. Counts 6 and 8 use a grid of 3 or 4 cells a side: window 0
+ * takes everything but the last column and row, the next windows go down the last column beside it,
+ * and the remaining ids fill the last row from left to right. The windows of one split cover the
+ * area without gaps or overlaps. computeRect wraps the id and returns a new Rect, or null for any
+ * other count.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -21,30 +23,22 @@
     }
 
     private Rect layoutGrid(int id, int count, Rect rc) {
-        // Integer division drops the remainder: a width of 1001 split in 2 gives cells 500 wide,
-        // and the last pixel column is left uncovered.
-        int w = (rc.right - rc.left) / count;
-        int h = (rc.bottom - rc.top) / count;
-
         int col = id % count;
         int row = id / count;
-        int left = rc.left + col * w;
-        int top = rc.top + row * h;
-        return new Rect(left, top, left + w, top + h);
+        return cellSpan(col, row, 1, count, rc);
     }
 
     private Rect layoutStrip(int id, int count, Rect rc) {
-        int w = (rc.right - rc.left) / count;
-        int h = (rc.bottom - rc.top) / count;
-        // the first window takes the area less one cell width and height
+        int last = count - 1;
+        // the first window takes all cells except the last column and the last row
         if (id == 0)
-            return new Rect(rc.left, rc.top, rc.right - w, rc.bottom - h);
-        // Ids below half the split count go to the right-hand column; mode 8 puts ids 1 to 3 in
-        // rows 1 to 3 of that column, and higher ids use layoutGrid with the same cell size.
-        if ((id * 2) >= splitMode)
-            return this.layoutGrid(id, count, rc);
-        int top = rc.top + id * h;
-        return new Rect(rc.right - w, top, rc.right, top + h);
+            return cellSpan(0, 0, last, count, rc);
+        // Ids below count go down the last column, starting at the top; mode 8 puts ids 1 to 3 in
+        // rows 0 to 2, beside the first window.
+        if (id < count)
+            return cellSpan(last, id - 1, 1, count, rc);
+        // The other ids fill the last row; mode 8 puts ids 4 to 7 in columns 0 to 3.
+        return cellSpan(id - count, last, 1, count, rc);
     }
 
     private Rect layoutGrid3(int id, Rect rc) {
@@ -59,10 +53,22 @@
         return layoutGrid(id, 4, rc);
     }
 
+    // Rectangle of a square block of span by span cells whose top left cell is at col, row, in a
+    // grid of count by count cells over rc.
+    private Rect cellSpan(int col, int row, int span, int count, Rect rc) {
+        int left = cellEdge(rc.left, rc.right, col, count);
+        int top = cellEdge(rc.top, rc.bottom, row, count);
+        int right = cellEdge(rc.left, rc.right, col + span, count);
+        int bottom = cellEdge(rc.top, rc.bottom, row + span, count);
+        return new Rect(left, top, right, bottom);
+    }
+
     public WindowSplitLayout(int splitMode) {
         this.splitMode = splitMode;
     }
 
+    // For a supported split count, the results for ids 0 to splitMode - 1 cover rc exactly once.
+    // Cells can differ by one pixel in width or height when rc does not divide evenly.
     public Rect computeRect(int id, Rect rc) {
         // Wraps the id: in mode 4, id 10 becomes 2, which is column 0, row 1. A splitMode of 0
         // throws ArithmeticException here.
@@ -84,6 +90,13 @@
         return null;
     }
 
+    // Position of boundary number index when start to end is split into count cells. Boundary 0 is
+    // start and boundary count is end, and neighbouring cells share a boundary: a width of 1001
+    // split in 2 gives cells 500 and 501 wide.
+    private int cellEdge(int start, int end, int index, int count) {
+        return start + (end - start) * index / count;
+    }
+
     public Rect copyRect(Rect rect) {
         Rect target = new Rect();
         target.set(rect);
